The test checks Util.dpToPx only at hdpi, so a single density of 1.5 is all that stands behind the conversion. Devices ship at many densities. The test should also cover the baseline density and the higher common ones, so a conversion that ignores or misreads density is caught.

Today `dpToPxScalesByDensity` runs under `@Config(qualifiers = "hdpi")` and expects 10 dp to give 15 px. That one point cannot tell a conversion that really scales by the screen density from one that happens to multiply by 1.5. Any hard-coded factor tuned to that device would pass. The file header also says dpToPx is checked "under a fixed screen density", which admits the gap.

I want one test per common density bucket, each with its own `@Config` qualifier: mdpi (density 1.0), xhdpi (2.0) and xxhdpi (3.0). I keep them next to the hdpi case, in the same style. The other way would be a single test that switches qualifiers at run time. But per-method `@Config` is the pattern the file already uses, and each density then fails on its own with a clear method name. I call dpToPx exactly as the hdpi test does, through `RuntimeEnvironment.getApplication().getResources()`, so nothing new has to be imported.

To avoid relying on how dpToPx rounds, I pick inputs whose products are whole numbers at every density. 10 dp gives 10 px at mdpi, 20 px at xhdpi and 30 px at xxhdpi, and hdpi keeps its 15 px. A fixed 1.5 factor would give 15 at every density and fail three of the four tests. A conversion built on integer division of densityDpi by 160 would give 10 at hdpi and already fails today. I also add 0 dp to the hdpi case, which must give 0 px under any scaling. That pins down that there is no fixed offset or minimum size.

The header comment has to change as well. It would be false once dpToPx runs under several densities, so it should now say several screen densities. The counter tests and the frame-building assertions stay as they are. Nothing is loosened, and the existing hdpi expectation of 15 px stays exactly where it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the exact pipe-delimited frames that FrameProtocolType builds from the shared Constants:
  * the owner's number, the IMEI and the UniqueID counter that some frames carry. It also checks how
- * that counter steps and wraps, and Util.dpToPx under a fixed screen density.
+ * that counter steps and wraps, and Util.dpToPx under several screen densities.
  */
 package product.sun.utilities;
 
@@ -65,5 +65,28 @@
 	public void dpToPxScalesByDensity() {
 		// hdpi has a density of 1.5, so 10 dp gives 15 px.
 		assertEquals(15, Util.dpToPx(RuntimeEnvironment.getApplication().getResources(), 10));
+		// Zero stays zero under any scaling, so there is no fixed offset or minimum size.
+		assertEquals(0, Util.dpToPx(RuntimeEnvironment.getApplication().getResources(), 0));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpToPxIsUnchangedAtBaselineDensity() {
+		// mdpi has a density of 1.0, so 10 dp gives 10 px.
+		assertEquals(10, Util.dpToPx(RuntimeEnvironment.getApplication().getResources(), 10));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dpToPxDoublesAtXhdpi() {
+		// xhdpi has a density of 2.0, so 10 dp gives 20 px.
+		assertEquals(20, Util.dpToPx(RuntimeEnvironment.getApplication().getResources(), 10));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dpToPxTriplesAtXxhdpi() {
+		// xxhdpi has a density of 3.0, so 10 dp gives 30 px.
+		assertEquals(30, Util.dpToPx(RuntimeEnvironment.getApplication().getResources(), 10));
 	}
 }
